Deleting a device from the popup menu behaves differently depending on whether push alarms were set up for it. When they were, the app ignores whether stopping the push alarms actually worked and deletes the device anyway. That can leave a device that keeps pushing alarms to a phone that no longer knows it. That path also never clears the device's pre-login entry, which the other path does.

Deletion should always finish with the same cleanup. It should act on the device that was tapped, even if the selection changes meanwhile. When push alarms cannot be stopped, the user should be told and decide whether to remove the device anyway or keep it.

The delete item in the device popup is handled by DeleteListener. After confirmation, it counts rows in the pushs table for mCurDevice and then takes one of two branches that share almost nothing.

In the push branch, a progress dialog appears and the registration id is read from the preferences. A worker thread gets a login handle for mCurDevice and calls stopPushAlarm. The thread then posts the three-table delete, the push-message cleanup and the list reload to the UI thread. Finally it logs the device out and calls dismissDialog, still on the worker thread.

In the other branch, a thread is started for logout and INameSolution.deletePreLoginDevice. The rows are then deleted directly on the UI thread.

Reading the two branches side by side shows three concrete problems.

First, the return value of stopPushAlarm is thrown away; the code even holds an empty if on ret == 0. Stopping push alarms is the whole reason the branch exists. The comment above the count says push alarms "must be stopped on the device before its rows are removed". Yet the rows are removed whatever happened. A device that is offline, or whose login fails, keeps its push registration. The app then forgets it ever had it, and the user is never told.

Second, the push branch never calls deletePreLoginDevice. So a device deleted through that branch leaves a pre-login entry behind, while the same device without push rows would not.

Third, nothing pins down which device is being deleted. Every step reads the mCurDevice field at the moment it runs, and a row tap overwrites that field. In the no-push branch, the logout thread starts and then reads mCurDevice.getId() whenever it gets scheduled. By then the confirmation dialog is gone, and a quick tap on another row could point the logout and pre-login cleanup at a different device from the one whose rows were deleted.

A smaller issue: dismissDialog is called from the worker thread, so the dialog and the mProgressDialog field are handled off the UI thread.

I want one removal routine that both paths end in. It deletes the rows in a single transaction, drops the push messages, reloads devData, and then logs out and clears the pre-login entry on a worker thread.

The push path becomes a step in front of that routine. It stops the push alarm in the background and comes back to the UI thread with the result. It always dismisses the progress dialog there. If the result is 0, it runs the removal. Otherwise it shows a confirmation that combines the generic error text with the existing delete question, in the same comma-joined style that onQueryAlarmTriggerMode uses for its no-permission message. Confirming removes the device. Cancelling leaves it listed, logged in and with its rows intact, so the user can retry once the device is reachable.

The device is captured in a final local when the delete item is tapped. From then on it is passed explicitly, so no later step reads mCurDevice.

I considered keeping the two branches and just adding the missing pieces to each: a deletePreLoginDevice call in the push thread and a check of ret. That would leave two copies of the three-delete transaction, each with its own oddly indented try/finally. It would also leave two separate answers to "what does deleting a device mean". The two copies have already drifted apart once.

I also considered routing completion through mHandler with a new message code, the way the cloud refresh reports back. But the delete path already uses runOnUiThread, and the result only needs one int carried over. A captured final is simpler than a new what value and a new case in handleMessage.

The pushs lookup moves into its own small method. It closes the cursor in a finally right after counting, instead of keeping it open until the end of the click handler.

The popup is now dismissed at the start of the positive handler rather than at the end. Nothing between those two points depends on it being visible, and the negative handler still dismisses it as before.

Example one: device id 9 has no rows in pushs. Today a thread is started that will log out whatever mCurDevice is when it runs. The rows for id 9 are deleted, its push messages go, and the list reloads. With the new lines, the rows for id 9 are deleted and the list reloads first. Then a thread logs out id 9 and clears the pre-login entry "9". The only difference is that the logout and pre-login cleanup are tied to id 9 and start after the rows are gone rather than before.

Example two: device id 7 has two rows in pushs and cannot be reached. Today the progress dialog shows and stopPushAlarm returns non-zero, which is ignored. The rows for id 7 are deleted, the device is logged out, and its pre-login entry stays. With the new lines, the dialog is dismissed on the UI thread and the user sees the error plus the delete question. Confirm deletes the rows, logs out id 7 and clears its pre-login entry. Cancel leaves id 7 exactly as it was. If stopPushAlarm returns 0, the flow goes straight to the shared removal. The only change from today is the added pre-login cleanup.

There are some edge cases. If the fragment is no longer added when the failed stop comes back, showing a dialog or calling getString would fail, so the prompt is skipped and the device simply stays. The successful case still removes the rows, as the current code does regardless of state.

The registration id is still read into REGISITERID before the stop, so that field keeps the meaning its comment gives it. The worker uses a final copy so it does not race with a second deletion.

Logout in the push path now happens only when the device is actually removed. Previously it happened unconditionally, even though the device could never be kept.

Only private members of this fragment are involved. The constructor, REQUEST_STARTPREVIEW and onActivityResult are untouched, so the places that create the fragment or feed it activity results behave as today.

Two comments have to follow the change. The class comment should mention how deletion treats push alarms. The mCurDevice comment should say that the delete action copies the device when its item is tapped.

A test should pin down several things. A device with pushs rows whose stop returns non-zero stays in devData until the user confirms. Cancelling keeps its rows. Confirming removes them from all three tables. The pre-login entry is cleared in both paths. And a row tap after confirming does not redirect the logout or the cleanup to another device.

@@ -5,7 +5,8 @@
  * The disk and alarm-out items start an asynchronous query, and the DiskCallBack or
  * AlarmOutCallBack method opens the matching detail screen for that same device. devData is the
  * one list that the normal adapter and card mode both read, and setData refills it from
- * DeviceManager whenever stored devices may have changed.
+ * DeviceManager whenever stored devices may have changed. Deleting a device first stops its push
+ * alarms when it has any; if that fails, the user decides whether to remove it anyway.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -119,7 +120,8 @@
 	private SQLiteDatabase mDB;
 	/**
 	 * Set when a row is tapped and read later by the popup actions and by the asynchronous query
-	 * callbacks, which all act on this device.
+	 * callbacks, which all act on this device. The delete action copies it when its item is
+	 * tapped, so the deletion and its background work stay on that device.
 	 */
 	private Device mCurDevice = null;
 	/**
@@ -616,92 +618,25 @@
 	}
 
 	/**
-	 * Asks for confirmation, then removes the device's stored rows and logs it out. The path
-	 * depends on whether the pushs table holds entries for the device.
+	 * Asks for confirmation, then removes the device that was tapped. The device is captured when
+	 * the delete item is tapped, so the confirmation and all later work act on that device even if
+	 * another row is tapped in the meantime.
 	 */
 	private class DeleteListener implements android.view.View.OnClickListener {
 
 		public void onClick(View v) {
+			final Device target = mCurDevice;
 			new AlertDialog.Builder(mActivity).setMessage(R.string.dev_msg_delete).setTitle(R.string.common_msg_title).setCancelable(false)
 					.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							String sql = "select id from pushs where deviceId = ?";
-							// A non-zero count means push alarms were set up for this device and
-							// must be stopped on the device before its rows are removed.
-							final Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(mCurDevice.getId()) });
-							if (cursor.getCount() > 0) {
-								mProgressDialog = ProgressDialog.show(mActivity, getString(R.string.common_msg_wait), getString(R.string.common_msg_connecting));
-								mProgressDialog.setCancelable(false);
-
-								SharedPreferences preference = mActivity
-										.getSharedPreferences(PREFERENCE,Application.MODE_PRIVATE);
-								REGISITERID = preference.getString(PREKEY, null);
-
-								// The worker thread stops push alarms through the device's login
-								// handle, posts the database delete to the UI thread, then logs
-								// out and closes the progress dialog.
-								new Thread() {
-									public void run() {
-										long loginHandle = LoginModule.instance().getLoginHandle(mCurDevice).handle;
-										IN_PushAlarmStop in = new IN_PushAlarmStop();
-										in.strRegisterID = REGISITERID;
-										int ret = PushConfigServer.instance().stopPushAlarm(loginHandle,in);
-										if (ret == 0) {
-										}
-										mActivity.runOnUiThread(new Runnable() {
-											public void run() {
-												// The three deletes share one transaction. If any
-												// delete throws, endTransaction runs without
-												// setTransactionSuccessful and every row stays.
-												mDB.beginTransaction();
-												try {
-													mDB.delete("devices", "id=?",new String[] { String.valueOf(mCurDevice.getId()) });
-													mDB.delete("channels", "did=?",new String[] { String.valueOf(mCurDevice.getId()) });
-													mDB.delete("pushs", "deviceId=?",new String[] { String.valueOf(mCurDevice.getId()) });
-													mDB.setTransactionSuccessful();
-								                }finally{
-													mDB.endTransaction();
-								                }
-												PushMessageManager.instance(mActivity).deleteMsgByDeviceId(mCurDevice.getId());
-												setData();
-												adapter.notifyDataSetChanged();
-											}
-										});
-										LoginModule.instance().logOut(mCurDevice.getId());
-										dismissDialog();
-									}
-								}.start();
+							mDetailWoWindow.dismiss();
+							// Devices with entries in the pushs table must be told to stop pushing
+							// alarms before their rows go; the others are removed right away.
+							if (hasPushEntries(target)) {
+								stopPushThenRemove(target);
 							} else {
-								// With no push entries, the logout and pre-login cleanup run on a
-								// separate thread while the rows are deleted right away on this
-								// thread.
-								new Thread() {
-									public void run() {
-										LoginModule.instance().logOut(mCurDevice.getId());
-										INameSolution.instance().deletePreLoginDevice(String.valueOf(mCurDevice.getId()));
-									}
-								}.start();
-								mDB.beginTransaction();
-								try
-						           {
-									mDB.delete("devices", "id=?",new String[] { String.valueOf(mCurDevice.getId()) });
-									mDB.delete("channels", "did=?",new String[] { String.valueOf(mCurDevice.getId()) });
-									mDB.delete("pushs", "deviceId=?",new String[] { String.valueOf(mCurDevice.getId()) });
-									mDB.setTransactionSuccessful();
-						           }finally{
-									mDB.endTransaction();
-						           }
-								
-								PushMessageManager.instance(mActivity).deleteMsgByDeviceId(mCurDevice.getId());
-								setData();
-								adapter.notifyDataSetChanged();
+								removeDevice(target);
 							}
-							// The cursor is closed after either path, once it is no longer needed
-							// for the count.
-							if (cursor != null && !cursor.isClosed()) {
-								cursor.close();
-							}
-							mDetailWoWindow.dismiss();
 						}
 					}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -711,6 +646,101 @@
 					}).show();
 		}
 
+	}
+
+	/**
+	 * A non-zero count means push alarms were set up for this device and must be stopped on the
+	 * device before its rows are removed. The cursor is closed as soon as it has been counted.
+	 */
+	private boolean hasPushEntries(Device device) {
+		String sql = "select id from pushs where deviceId = ?";
+		Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(device.getId()) });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stops push alarms through the device's login handle on a worker thread and comes back to the
+	 * UI thread with the result. On success the device is removed; on failure the user decides
+	 * whether to remove it anyway, and cancelling keeps the device, its rows and its login.
+	 */
+	private void stopPushThenRemove(final Device device) {
+		mProgressDialog = ProgressDialog.show(mActivity, getString(R.string.common_msg_wait), getString(R.string.common_msg_connecting));
+		mProgressDialog.setCancelable(false);
+
+		SharedPreferences preference = mActivity
+				.getSharedPreferences(PREFERENCE,Application.MODE_PRIVATE);
+		REGISITERID = preference.getString(PREKEY, null);
+		final String registerId = REGISITERID;
+
+		new Thread() {
+			public void run() {
+				long loginHandle = LoginModule.instance().getLoginHandle(device).handle;
+				IN_PushAlarmStop in = new IN_PushAlarmStop();
+				in.strRegisterID = registerId;
+				final int ret = PushConfigServer.instance().stopPushAlarm(loginHandle,in);
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						dismissDialog();
+						if (ret == 0) {
+							removeDevice(device);
+						} else if (isAdded()) {
+							confirmRemoveAfterPushFailure(device);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shown when push alarms could not be stopped: the device may keep pushing alarms to this
+	 * phone, so the user chooses between removing it anyway and keeping it to retry later.
+	 */
+	private void confirmRemoveAfterPushFailure(final Device device) {
+		String message = ErrorHelper.getError(20003, getActivity()) + "," + getString(R.string.dev_msg_delete);
+		new AlertDialog.Builder(mActivity).setTitle(R.string.common_msg_title).setCancelable(false)
+				.setMessage(message).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						removeDevice(device);
+					}
+				}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Both delete paths end here, so the same cleanup runs whether or not push alarms were set up.
+	 * The three deletes share one transaction; if any delete throws, endTransaction runs without
+	 * setTransactionSuccessful and every row stays. The logout and pre-login cleanup then run on
+	 * a worker thread for the same device.
+	 */
+	private void removeDevice(final Device device) {
+		String[] idArgs = new String[] { String.valueOf(device.getId()) };
+		mDB.beginTransaction();
+		try {
+			mDB.delete("devices", "id=?", idArgs);
+			mDB.delete("channels", "did=?", idArgs);
+			mDB.delete("pushs", "deviceId=?", idArgs);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		PushMessageManager.instance(mActivity).deleteMsgByDeviceId(device.getId());
+		setData();
+		adapter.notifyDataSetChanged();
+
+		new Thread() {
+			public void run() {
+				LoginModule.instance().logOut(device.getId());
+				INameSolution.instance().deletePreLoginDevice(String.valueOf(device.getId()));
+			}
+		}.start();
 	}
 
 	/**
